The direction of a cart quantity change is worked out twice in ItemCartViewModel. The text "add" is compared once to choose the count sent to the server and again, after the answer, to choose how the local count moves. Nothing ties the two decisions together, so a later edit to one could leave the cart showing a different number from the one requested. Please have the direction decided once per change and used for both. This is tidying only: changeNum must keep accepting the same strings, and requests, local updates and notifications must stay as they are.

changeNum takes a string and asks the same question about it at two different moments. Before the request it checks whether type equals "add" and puts either the count plus one or the count minus one into the map. Inside onNext, once the status is 1, it checks type again and repeats the same pair of additions on the held cart. The arithmetic is identical both times; only the destination differs, a map entry in one case and setNum in the other.

That repetition is the weak spot. The local count is meant to mirror what was requested, but the agreement exists only because two if/else blocks happen to match. If someone adds a third kind of change, or alters what "del" means, they have to remember the block inside the callback as well. Missing it breaks nothing visibly at compile time: the server simply gets one number and the row shows another.

The string itself adds to the awkwardness. increase passes "add" and decrease passes "del", yet "del" is never compared with anything. It works because everything that is not "add" falls into the else branch. So two methods that know exactly which way they are going encode that as text, and changeNum decodes it twice. A signed number says the same thing directly and can be added without any branch.

My plan is to let the step be that number. increase hands 1 and decrease hands -1 to a private changeBy, which does the sending and, on success, applies the very same step. The parameter is never reassigned, so the anonymous observer can capture it just as it captures type today. Building the JSON and applying an accepted change each become a small private method, which leaves changeBy to read as the sequence it is: build, send, apply.

I considered replacing the strings with an enum, or changing the signature of changeNum to take an int. Both would alter a public method. The row binding calls only increase and decrease, as far as I know, but changeNum is public and something else may well call it with a string. It therefore stays as a one-line translation: "add" gives 1 and anything else gives -1. That includes null, because the comparison is written with the literal first, and it keeps the present treatment of unknown strings rather than starting to reject them. One small consequence is that increase and decrease no longer pass through changeNum, which would matter only to a subclass overriding it. The cart adapter constructs ItemCartViewModel directly, so I think that is very unlikely.

Another tempting route is to compute the target count once, send it, and store that same value when the answer comes. It looks even simpler, but it is not equivalent. Today onNext reads cart.getNum() again at the moment of the answer and moves from there. Suppose the count is 3 and two increases are sent before either answer arrives. Both requests carry 4, the first success sets the local count to 4 and the second sets it to 5. With a remembered target, both successes would leave 4. Whether 5 is desirable there is a fair question, but changing it is not part of a tidy-up, so I carry the step and not the target.

The same reasoning applies to the cart object. The callback currently uses the cart field as it stands when the answer arrives, not the one that was there when the request went out. The adapter calls setCart on its view model, so the field can probably change in between. The new applyChange reads the field at the same late moment, so that timing is untouched.

In the ordinary case, take a count of 3. Under the present lines changeNum("add") puts "4" under num, and a status of 1 then sets the cart to 4; changeNum("del") puts "2" and then sets 2. With the step, 3 + 1 gives "4" and later 4, while 3 + (-1) gives "2" and later 2. A status other than 1 leaves the cart alone and posts nothing, both before and after.

The request text deserves some care, since the JSON is probably what gets signed further down. I keep the same HashMap, the same three keys inserted in the same order, and the values as strings, so the serialised form should come out the same. The printed line stays too. With no cart set, a direct change still fails with a NullPointerException as it does now, while decrease keeps its own null check and its toast.

Some comments need to follow the code. The class comment says both public methods go through changeNum, and the comment on the cart field blames changeNum for reading it without a null check; neither would be true any longer. The remark that getCartUpdate must have been called before a successful answer moves along with the setValue call it explains, because that condition still holds.

A test should pin the pairing of request and local update. Starting from 3, it should check that each direction sends the expected num, that the cart keeps 3 until the answer, and that a status of 1 moves it to the number sent and posts the empty string once. A failing status should leave 3. Calling changeNum with "add", "del" and some arbitrary string would guard the translation, and two overlapping increases ending at 5 would guard against someone later swapping the step for a remembered target.

@@ -1,9 +1,9 @@
 /*
- * Changes the quantity of one cart entry on the server and mirrors the change locally. increase
- * and decrease both go through changeNum, which sends the cart id, the user id and the target
- * count. Only after an answer with status 1 does it adjust the held CartModel and post an empty
- * string to cartUpdate. decrease will not go below one, and it is blocked while its own request is
- * pending.
+ * Changes the quantity of one cart entry on the server and mirrors the change locally. increase,
+ * decrease and changeNum each pick a signed step and hand it to changeBy, which sends the cart id,
+ * the user id and the target count. Only after an answer with status 1 is the same step applied to
+ * the held CartModel and an empty string posted to cartUpdate. decrease will not go below one, and
+ * it is blocked while its own request is pending.
  */
 package com.ixnemex.huahuayouxuan.g_cart.viewmodel;
 
@@ -30,14 +30,14 @@
     private boolean changeEnabled = true;
 
     /**
-     * Must be set through setCart before any change, because changeNum reads its id, user id and
-     * count without a null check.
+     * Must be set through setCart before any change, because changeBy and its helpers read its id,
+     * user id and count without a null check.
      */
     private CartModel cart;
     MutableLiveData<String> cartUpdate;
 
     public void increase() {
-        changeNum("add");
+        changeBy(1);
     }
 
     public MutableLiveData<String> getCartUpdate() {
@@ -54,38 +54,53 @@
         // and sends nothing.
         if (cart != null && cart.getNum() > 1) {
             changeEnabled = false;
-            changeNum("del");
+            changeBy(-1);
         } else {
             toastData.setValue("不能再少了哦");
         }
     }
 
+    /**
+     * Raises the count by one for "add" and lowers it by one for any other type.
+     */
     public void changeNum(String type) {
+        changeBy("add".equals(type) ? 1 : -1);
+    }
+
+    private String buildChangeJson(int step) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(cart.getId()));
         map.put("uid", cart.getHuserID());
-        // The count sent is the wanted result, not a step: from 3, add sends 4 and any other type
-        // sends 2.
-        if ("add".equals(type)) {
-            map.put("num", String.valueOf(cart.getNum() + 1));
-        } else {
-            map.put("num", String.valueOf(cart.getNum() - 1));
-        }
-        String json = new Gson().toJson(map);
+        // The count sent is the wanted result, not the step: from 3, a step of 1 sends 4 and a
+        // step of -1 sends 2.
+        map.put("num", String.valueOf(cart.getNum() + step));
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Mirrors an accepted change. The step is added to the count held when the answer arrives, not
+     * to the count held when the request was sent.
+     */
+    private void applyChange(int step) {
+        cart.setNum(cart.getNum() + step);
+        // Written directly, so getCartUpdate must have been called before a successful answer
+        // arrives.
+        cartUpdate.setValue("");
+    }
+
+    /**
+     * Requests a count that differs from the held one by step, and applies the same step locally
+     * once the server accepts it.
+     */
+    private void changeBy(int step) {
+        String json = buildChangeJson(step);
         System.out.println("----->" + json);
         disposables.subscribe(new DisposableObserver<ResultModel>() {
             @Override
             public void onNext(ResultModel result) {
                 changeEnabled = true;
                 if (result.getStatus() == 1) {
-                    if ("add".equals(type)) {
-                        cart.setNum(cart.getNum() + 1);
-                    } else {
-                        cart.setNum(cart.getNum() - 1);
-                    }
-                    // Written directly, so getCartUpdate must have been called before a successful
-                    // answer arrives.
-                    cartUpdate.setValue("");
+                    applyChange(step);
                 }
             }
 
